Switch setting rows always have the same fixed height, so a long title or subtitle, or a large system font, gets its lower lines cut off. The other setting row can already grow through its adaptiveHeight option. Switch rows should accept the same adaptiveHeight option, off by default so existing screens keep their layout, and grow with their text when it is on.

VaultSwitchSettingItem takes an arbitrary title and an optional subtitle, yet its Row ends its modifier chain with a plain height of AppDimensions.settingItem. That is an exact height, so whatever sits inside is measured against it, and text that needs more room loses its lower part. Nothing in the signature lets a caller make the row grow with its text. Translated strings and an enlarged system font are the ordinary ways to get there, and on a settings screen the subtitle that gets cut is probably the part explaining what the switch does.

The other setting row already solves this. When its adaptiveHeight is true it uses settingItem as a minimum and adds AppSpacing.xs of vertical padding; otherwise it keeps the fixed height. I want the switch row to follow the same rule under the same name, so the two kinds of row behave alike when they sit together. Copying the condition would leave two versions to keep in step, so I move it into one private Modifier extension, settingRowHeight, and call it from both rows. For the existing adaptive row this is only a relocation: the same modifiers follow fillMaxWidth in the same order, so its layout stays as it is in both modes.

I considered switching the switch row to a minimum height unconditionally. That is shorter, but it would change the height of any existing row whose text is already too tall, and a caller may be relying on uniform rows. An option that defaults to false avoids that. I put it last in the parameter list, so calls that pass arguments by position still compile. Truncating with an ellipsis would be tidier than a hard cut, but it still hides the text the user needs.

Take a switch row whose subtitle wraps to three lines and whose text is taller than settingItem. Today the row is exactly settingItem high and the last of the text is lost. With adaptiveHeight = true the row becomes as tall as its content plus twice AppSpacing.xs, and with the option left out it is still exactly settingItem. A row with the title "Vibration" and a null subtitle is settingItem high today; with the option on it stays at that minimum as long as its content and the padding fit within it, so short rows should not look different.

The comment on the switch row has to mention the new option, since a reader would otherwise not know that the default can cut text. A layout test should pin three things: the default row measures settingItem even with a long subtitle, the adaptive row is taller than settingItem for that same subtitle, and an adaptive row never measures less than settingItem. Running the same long text through the other setting row in both modes would guard the shared rule. Toggling is unaffected, because only the height modifier depends on the new flag.

@@ -128,19 +128,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    // Minimum height that can grow with the content, or a fixed height
-                    if (adaptiveHeight) {
-                        // The row is never shorter than settingItem but grows for a wrapped title
-                        // or subtitle. The xs vertical padding keeps grown content off the edges.
-                        Modifier
-                            .heightIn(min = AppDimensions.settingItem)
-                            .padding(vertical = AppSpacing.xs)
-                    } else {
-                        // Content taller than settingItem does not make the row grow.
-                        Modifier.height(AppDimensions.settingItem)
-                    }
-                ),
+                .settingRowHeight(adaptiveHeight),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -190,10 +178,24 @@
     }
 }
 
+/** Height rule shared by the setting rows: a minimum that can grow, or a fixed height. */
+private fun Modifier.settingRowHeight(adaptiveHeight: Boolean): Modifier =
+    if (adaptiveHeight) {
+        // The row is never shorter than settingItem but grows for a wrapped title or subtitle.
+        // The xs vertical padding keeps grown content off the edges.
+        this
+            .heightIn(min = AppDimensions.settingItem)
+            .padding(vertical = AppSpacing.xs)
+    } else {
+        // Content taller than settingItem does not make the row grow.
+        this.height(AppDimensions.settingItem)
+    }
+
 /**
  * Stateless: the Switch shows checked and passes the requested value to onCheckedChange, so it
  * only appears to toggle once the caller feeds the new value back. Only the Switch reacts to taps;
- * the row has no click handler and no divider.
+ * the row has no click handler and no divider. Text taller than the row is cut off unless
+ * adaptiveHeight is true, which lets the row grow with its title and subtitle.
  */
 @Composable
 fun VaultSwitchSettingItem(
@@ -201,12 +203,13 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    subtitle: String? = null
+    subtitle: String? = null,
+    adaptiveHeight: Boolean = false
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(AppDimensions.settingItem),
+            .settingRowHeight(adaptiveHeight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
